The gear rule test never checks a real row count. Its only "Per Row" rule has a rate of zero, so it would pass whatever number of rows was counted. The panel, column and screen rules also give whole numbers for each wall, so they do not show whether a fractional rate applies to the product's total or is rounded wall by wall. Please cover both, because a mistake in either orders the wrong amount of gear. Every existing check should stay as it is.

The test feeds one custom product with seven rules into ProductGearRules.gearItemsFor and compares complete rows, including category, spare, notes and insertion order. Its comment says the rules cover each named mode once, but for "Per Row" that coverage is hollow. Flex Spreader has a rate of 0.0, so the five rows are multiplied by zero and no gear row comes out. That is a good check of the dropped row, but it says nothing about whether rows are counted correctly.

The second gap is rounding. Flex Clip takes 0.5 per panel, which is 6 for the 4×3 wall and 2 for the 2×2 wall, so the answer is 8 whether the rate meets the total or each wall separately. Flex Pin at 0.25 gives 3 and 1, again 4 either way. Flex Header and Flex Tool have a rate of 1.0 and never produce a fraction. An implementation that rounded each wall up and then added the results would satisfy all four of these rules, yet it would order too much as soon as two walls had an odd panel count.

For the row count I add an eighth rule, Flex Batten, with "Per Row" at 2.0. On the present walls that is 5 × 2 = 10. The number is also telling, because counting panels would give 32, columns 12 and screens 4, so a mix-up between modes cannot slip through. Giving Flex Spreader a real rate instead would be shorter, but it would lose the zero-rate case and the check that a dropped row uses no insertion order. The new rule goes last, so the rows already expected keep their orders and Flex Batten takes 30006.

For rounding I prefer a separate test with its own product. Changing the existing rates or wall sizes would disturb numbers that already pin other things, and the long expectation would become harder to read. The new test compares only names and calculated amounts, since the first one already covers categories, notes and orders. It uses a 5×3 wall and a 1×3 wall, which together have 18 panels, 6 columns, 6 rows and 2 screens.

The rates are chosen so that the two ways of rounding disagree for each of the four modes. At 0.5 per panel the total gives 9, while rounding per wall gives 8 + 2 = 10. At 0.5 per column it is 3 against 3 + 1 = 4, and at 0.5 per screen it is 1 against 2. The row rule uses 0.375, so 6 rows give 2.25 and must become 3. Rounding per wall would give 2 + 2 = 4, and rounding down or to the nearest whole number would give 2. That one rule therefore pins the direction of rounding as well as its place. All these rates are exact in binary floating point, so no stray last digit can push a result up by one.

I expect the implementation to meet both tests already, because the existing comment for Flex Pin writes its count as the ceiling of the 16-panel total times the rate. It probably shares one calculation between the modes, but that still has to be checked by running the tests. If a mode does round per wall, the new test will show which one by name.

Two comments need to follow the change. The one above the rules counts seven and says each mode appears once, which stops being true with an eighth rule and a second "Per Row". The worked counts speak of "the Per Row rule" as giving zero, so they have to name Flex Spreader and explain the 10 for Flex Batten beside it.

@@ -17,9 +17,9 @@
 class ProductGearRulesTest {
     @Test
     fun `catalog rules are counted over all walls of a product`() {
-        // The seven rules cover each named mode once. They also include an unknown category
-        // ("Cases"), a zero rate ("Per Row", 0.0) and an unknown mode ("Per Slot"), so the
-        // fallbacks are tested too.
+        // The eight rules cover each named mode, "Per Row" twice: once at a zero rate and once at a
+        // real one. They also include an unknown category ("Cases") and an unknown mode
+        // ("Per Slot"), so the fallbacks are tested too.
         val spec = CustomProduct(name = "Flex 3.9", manufacturer = "Acme", wattsPerPanel = 100.0, gearRules = listOf(
             CatalogGearRule("Flex Clip", "Rigging Hardware", "Per Panel", 0.5, spare = 2, notes = "two per joint"),
             CatalogGearRule("Flex Header", "Rigging – Hanging", "Per Column", 1.0),
@@ -28,6 +28,7 @@
             CatalogGearRule("Flex Spreader", "Rigging Hardware", "Per Row", 0.0),
             CatalogGearRule("Flex Tool", "Accessories", "Per Screen", 1.0),
             CatalogGearRule("Flex Pin", "Rigging Hardware", "Per Slot", 0.25),
+            CatalogGearRule("Flex Batten", "Rigging Hardware", "Per Row", 2.0),
         ))
         // 4×3 + 2×2 = 16 panels in 5 rows and 6 columns on 2 screens, 16 × 100 W. The empty custom
         // wall and the Graphite wall are not counted.
@@ -38,8 +39,8 @@
             ScreenWall(widthPanels = 0, heightRows = 0, product = ProductType.CUSTOM, customSpec = spec),
         )
         // Worked counts: Flex Clip is 16 panels × 0.5 = 8, keeping its spare of 2. Flex Header is
-        // 4 + 2 = 6 columns. Flex Tool is 1 per screen on 2 screens. The Per Row rule gives 5 × 0
-        // = 0 and emits no row.
+        // 4 + 2 = 6 columns. Flex Tool is 1 per screen on 2 screens. Flex Spreader gives 5 rows × 0
+        // = 0 and emits no row, while Flex Batten gives 5 rows × 2 = 10.
         val items = ProductGearRules.gearItemsFor(walls)
         // Insertion orders run on without a gap past the dropped Flex Spreader (Flex Tool gets
         // 30004), so only emitted rows use up an order. A rule's own notes follow "For <product>"
@@ -54,6 +55,31 @@
             listOf("Flex Tool", GearCategory.ACCESSORIES, 2, 0, "For Flex 3.9", 30004),
             // An unknown mode counts per panel: ceil(16 × 0.25).
             listOf("Flex Pin", GearCategory.RIGGING_HARDWARE, 4, 0, "For Flex 3.9", 30005),
+            listOf("Flex Batten", GearCategory.RIGGING_HARDWARE, 10, 0, "For Flex 3.9", 30006),
         ), items.map { listOf(it.name, it.category, it.calculated, it.spare, it.notes, it.insertionOrder) })
     }
+
+    @Test
+    fun `fractional rates are rounded up once over all walls of a product`() {
+        // With these rates and walls, rounding each wall on its own would give a higher count for
+        // every rule.
+        val spec = CustomProduct(name = "Mesh", manufacturer = "Maker", wattsPerPanel = 100.0, gearRules = listOf(
+            CatalogGearRule("Mesh Clip", "Rigging Hardware", "Per Panel", 0.5),
+            CatalogGearRule("Mesh Header", "Rigging Hardware", "Per Column", 0.5),
+            CatalogGearRule("Mesh Batten", "Rigging Hardware", "Per Row", 0.375),
+            CatalogGearRule("Mesh Tool", "Accessories", "Per Screen", 0.5),
+        ))
+        // 5×3 + 1×3 = 18 panels in 6 rows and 6 columns on 2 screens.
+        val walls = listOf(
+            ScreenWall(widthPanels = 5, heightRows = 3, product = ProductType.CUSTOM, customSpec = spec),
+            ScreenWall(widthPanels = 1, heightRows = 3, product = ProductType.CUSTOM, customSpec = spec),
+        )
+        assertEquals(listOf(
+            "Mesh Clip" to 9,
+            "Mesh Header" to 3,
+            // ceil(6 × 0.375) = ceil(2.25)
+            "Mesh Batten" to 3,
+            "Mesh Tool" to 1,
+        ), ProductGearRules.gearItemsFor(walls).map { it.name to it.calculated })
+    }
 }
